The menu of a PDF document input always offers Edit, even when the input holds nothing that can be edited. Choosing it on an empty input fails with an exception, so the user sees an entry that can only break. The menu should follow the state of the input: Edit appears only while the input holds a PDF document with a path. Select and Clear stay available at all times, with the same labels and order, and every entry must do what its label says. If the document goes away while the menu is open, choosing Edit should do nothing.

The menu is described in two places that know about each other only through a comment. getDocumentActions returns a fixed array of three labels, and processDocumentAction compares the index with 0 and 1 and treats everything else as clear. Nothing in either method asks what the input currently holds, so Edit is on offer from the moment the input exists.

What happens on an empty input follows from the way editDocument reads the value. It calls inputView.getValue(), casts the result to SPdfFormValue and calls clone on it straight away. If the view returns null for an empty input, the cast passes and the clone call throws a NullPointerException. If it returns a value object without a path, the clone probably has no path either, and Uri.parse is given null, which throws as well. An empty string gets past the parse, but then the editor has no document to open.

There is a second cost. By the time the value is read, the wrapper has already gone into the shared control map through addControlToControlMap. A failed attempt therefore leaves a control registered for a form that is never pushed. Whatever I do, the question of whether there is something to edit should be answered before anything is built.

The simplest remedy would be to keep the three entries and return early from editDocument when there is no value. That stops the exception, but it leaves a menu entry that silently does nothing, which is hardly better for the person tapping it. The real gap is that the menu ignores the state of the input, so I want the entry to be absent when it cannot work.

Once an entry can be absent, raw indices stop being usable. With Edit missing, the labels are Select and Clear, so Clear sits at index 1, and the present test would send that tap to editDocument. I need the index to be read against the entries that were shown. A small private enum, MenuAction, gives each entry an identity together with its label key and default text, and getDocumentActions builds both the list and the labels from it, so the two cannot drift apart.

I keep the list in a field, offeredActions, and do not work it out again at the moment of the tap. The value of the input could change while the dialog is open, for instance if a document finishes loading. A recomputed list would then have three entries while the user looks at two, and a tap on Clear would start the editor. Remembering what was offered ties the tap to the label the user read.

Two inputs show the difference. For an input with no value, the present lines give Select, Edit and Clear, and index 1 runs editDocument and ends in the exception. Under the new lines the labels are Select and Clear, index 1 resolves to MenuAction.CLEAR, and the input is cleared. For an input holding an SPdfFormValue with the path /data/a.pdf, the labels are Select, Edit and Clear both before and after, and index 1 opens the editor in both cases.

I define editable in one helper, findEditableValue: the value must be an SPdfFormValue and its path must not be empty. The type check matters because the present cast throws a ClassCastException for any other document value, so offering Edit for one is just as wrong as offering it for nothing. Because instanceof is false for null, the empty input needs no separate branch. Both the menu and editDocument use this helper, so they share one rule.

Clear is a different matter, and I leave it in the menu always. A value may exist without a path, and the user may still want to get rid of it; hiding Clear by the same rule would trap such a value in the input. Clearing an input that is already empty is what the menu permits today, so nothing is lost by keeping it. Select obviously has to stay, since it is the way out of the empty state.

Some indices need care. Today a negative index or one past the end falls through to clear, and resolveAction keeps that by returning CLEAR for anything out of range. If processDocumentAction is ever called before any menu has been built, offeredActions is null, and I fall back to all enum values in declaration order, which is the old mapping of 0, 1 and the rest. The reverse race also exists: the document may vanish while a menu with Edit is open. For that, editDocument looks the value up first and returns before it creates or registers a control.

One assumption still has to be checked in the base class: that it asks for getDocumentActions each time the menu opens and does not hold on to the labels from construction. It probably does so on each click, since the method exists to supply the dialog. If it kept an early copy, an input that started empty would never gain the Edit entry. The constructor keeps its signature, so SButtonActionFactory, which creates this listener with a context, the input and the view, needs no change.

A test should pin the labels and the effect of each index together. With no value, two labels come back and index 1 clears; with a PDF value that has a path, three come back and index 1 pushes the form. A value with an empty path should behave like no value for Edit while Clear still works. I would also build the menu while empty, then set a document, and assert that index 1 still clears. Finally, removing the document after a full menu is built and choosing Edit should leave the control map untouched and push no form.

@@ -1,6 +1,7 @@
 /*
- * Runs the select, edit or clear menu of a PDF document input. The chosen menu index goes to the
- * matching step. Editing builds a full-screen PDF form control and a button wrapper whose control
+ * Runs the select, edit or clear menu of a PDF document input. Edit is offered only while the input
+ * holds a PDF value with a path, and the chosen menu index is read against the entries that were
+ * offered. Editing builds a full-screen PDF form control and a button wrapper whose control
  * is that PDF control, and registers both in the shared config control map. It then pushes a form
  * for result, keyed by the wrapper id, which carries a clone of the input's current value. The
  * controls are registered before the form naming the wrapper is pushed.
@@ -27,7 +28,28 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PdfDocumentInputClickListener extends DocumentInputClickListener {
+
+    private enum MenuAction {
+        SELECT("selectButton", "Select"),
+        EDIT("editButton", "Edit"),
+        CLEAR("clearButton", "Clear");
+
+        final String labelKey;
+        final String defaultLabel;
+
+        MenuAction(String labelKey, String defaultLabel) {
+            this.labelKey = labelKey;
+            this.defaultLabel = defaultLabel;
+        }
+    }
+
+    // The entries of the menu built last, in display order; null until a menu has been built.
+    private List<MenuAction> offeredActions;
 
     public PdfDocumentInputClickListener(Context context, DocumentUploadInput input, SDocumentInputView inputView) {
         super(context, input, inputView);
@@ -35,10 +57,20 @@
 
     @Override
     protected String[] getDocumentActions() {
-        // The order of this array fixes the indices that processDocumentAction reads: 0 is select,
-        // 1 is edit, 2 is clear.
-        return new String[]{Utils.getLocalString("selectButton", "Select"),
-                Utils.getLocalString("editButton", "Edit"), Utils.getLocalString("clearButton", "Clear")};
+        offeredActions = new ArrayList<MenuAction>();
+        offeredActions.add(MenuAction.SELECT);
+        if (findEditableValue() != null) {
+            offeredActions.add(MenuAction.EDIT);
+        }
+        // Clear is always offered: a value without a path cannot be edited but can be removed.
+        offeredActions.add(MenuAction.CLEAR);
+
+        String[] labels = new String[offeredActions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MenuAction action = offeredActions.get(i);
+            labels[i] = Utils.getLocalString(action.labelKey, action.defaultLabel);
+        }
+        return labels;
     }
 
     @Override
@@ -48,11 +80,10 @@
 
     @Override
     void processDocumentAction(int which) {
-        // Any index other than 0 or 1 clears the input, so the third entry, or any unexpected
-        // index, ends in clear().
-        if (which == 0) {
+        MenuAction action = resolveAction(which);
+        if (action == MenuAction.SELECT) {
             chooseDocument();
-        } else if (which == 1) {
+        } else if (action == MenuAction.EDIT) {
             editDocument();
         } else {
             inputView.clear();
@@ -60,6 +91,12 @@
     }
 
     private void editDocument() {
+        SPdfFormValue value = findEditableValue();
+        if (value == null) {
+            // The document went away while the menu was open; register no controls for it.
+            return;
+        }
+
         // The cast assumes the view is backed by the PDF implementation; any other implementation
         // throws ClassCastException here.
         SDocumentInputView.PdfImplementation pdfImpl = (SDocumentInputView.PdfImplementation) inputView.getImpl();
@@ -82,10 +119,9 @@
         wrapper.setControl(pdfFormControl); //fake control to show itself in FS wrapper
         NorranexApplication.getConfig().addControlToControlMap(wrapper);
 
-        SDocumentValue value = inputView.getValue();
         // The editor receives the clone re-keyed to the editor control id, not the input's own
         // value object.
-        SPdfFormValue valueCopy = ((SPdfFormValue) value).clone(pdfFormControlId);
+        SPdfFormValue valueCopy = value.clone(pdfFormControlId);
 
         String pathWithScheme = valueCopy.getPath();
         Uri testUri = Uri.parse(pathWithScheme);
@@ -105,4 +141,20 @@
                 FormManager.NavigationAction.DOCUMENT_UPLOAD_PDF_EDIT, args);
     }
 
+    // Reads the index against the menu the user saw. Any index outside it ends in CLEAR.
+    private MenuAction resolveAction(int which) {
+        List<MenuAction> actions = offeredActions != null
+                ? offeredActions : Arrays.asList(MenuAction.values());
+        return which >= 0 && which < actions.size() ? actions.get(which) : MenuAction.CLEAR;
+    }
+
+    // Returns the input's value if the PDF editor can open it, otherwise null.
+    private SPdfFormValue findEditableValue() {
+        SDocumentValue value = inputView.getValue();
+        if (value instanceof SPdfFormValue && !StringUtils.isEmpty(value.getPath())) {
+            return (SPdfFormValue) value;
+        }
+        return null;
+    }
+
 }
